The market plan image cache in `Resource.getMarketAsset` remembers only the scale it was asked for. After a constant serves one plan resource at a given scale, every later request at that scale returns the same image, whatever resource is passed. The wrong plan image then shows for other resources. Each plan resource should get its own image, while each scale is still cached.

`getMarketAsset(Resource rss, int scale)` builds a sub-pack id from `rss`. AXE gives plan-20, SILVER plan-2, CHEER plan-14, and everything else plan-8. It then picks the shared `resources_shop2` pack or the location pack depending on whether the receiving constant is a base resource. The result goes into `resourceLimitAssets`, a `Map<Integer, TextureAsset>` keyed only by `scale`. The lookup at the top of the method also checks only `scale`. That means `rss`, which decides which image is loaded, plays no part in the cache key.

Take GOLD.getMarketAsset(AXE, 1) followed by GOLD.getMarketAsset(SILVER, 1). Today the first call stores the plan-20 asset under key 1. The second call finds key 1 and returns plan-20 again, although SILVER should give plan-2. With the fix, the second call finds nothing cached for SILVER and loads plan-2. A repeat of GOLD.getMarketAsset(AXE, 1) still returns the stored plan-20 asset without reloading. The doc comment on the method even describes the current behaviour, so the mismatch is plain from the code itself.

I want the cache keyed by both inputs that matter. There are two obvious options. One is to drop the cache and call `PackedAsset.get` every time. The other is to key by `rss` and keep `scale` as an inner key. Dropping the cache would change how often assets are fetched, which is a separate concern. I'd rather keep the caching and make it correct. A nested map, `Map<Resource, Map<Integer, TextureAsset>>`, keeps the existing "scale only selects a cache slot" semantics and adds the missing dimension. It needs nothing beyond `HashMap` and `Map`, which the file already imports. A composite string key would also work, but it would mean formatting enum names into strings for no benefit.

The field is private, so nothing outside the enum sees its type. `disposeOnFinish` calls `resourceLimitAssets.clear()`, which clears the outer map and so still drops every cached market asset on location change. That part needs no change. I'll rewrite the field's doc comment and the method's doc comment, since both now state the scale-only keying as fact. The `isBaseResource` branch stays as is; I only route its result through a local before storing it in the per-resource inner map.

Edge cases are few. A null `rss` already fails in `rss.getAbsoluteName()` on a cache miss. `HashMap` accepts a null key, so the new lookup adds no new failure before that point. The inner map is created lazily per `rss`, so constants that never serve market assets allocate nothing extra.

A test should check three things. First, one constant asked for two different `rss` values at the same scale returns two distinct plan assets. Second, a repeated identical call returns the very same cached instance. Third, after `DbResource.disposeOnFinish()`, a call reloads rather than returning the old instance.

@@ -186,9 +186,10 @@
         private TextureAsset marketRewardIcon = null;
         private TextureAsset largeResourceIcon = null;
         /**
-         * Market asset cache keyed only by the scale argument, filled by getMarketAsset.
-         */
-        private Map<Integer, TextureAsset> resourceLimitAssets = new HashMap<Integer, TextureAsset>();
+         * Market asset cache keyed by the plan resource and then by the scale argument, filled by
+         * getMarketAsset.
+         */
+        private Map<Resource, Map<Integer, TextureAsset>> resourceLimitAssets = new HashMap<Resource, Map<Integer, TextureAsset>>();
 
         /**
          * Fallback image paths: the inventory one backs getDefaultInventoryTextureAsset, the
@@ -241,20 +242,27 @@
         /**
          * Returns a packed plan image whose sub-pack id comes from rss, e.g. rss AXE gives
          * plan-20, while the pack depends on whether this constant, not rss, is a base resource.
-         * The cache key is only scale, which plays no other part, so once a scale is stored later
-         * calls with that scale return the stored asset whatever rss is passed.
+         * Assets are cached per rss and then per scale, which plays no other part, so each plan
+         * resource keeps its own image.
          */
         public TextureAsset getMarketAsset(Resource rss, int scale) {
-            if(resourceLimitAssets.containsKey(scale)) {
-                return resourceLimitAssets.get(scale);
+            Map<Integer, TextureAsset> assetsByScale = resourceLimitAssets.get(rss);
+            if(assetsByScale == null) {
+                assetsByScale = new HashMap<Integer, TextureAsset>();
+                resourceLimitAssets.put(rss, assetsByScale);
+            }
+            if(assetsByScale.containsKey(scale)) {
+                return assetsByScale.get(scale);
             }
             String subPackId="plan-"+getPlanId(rss.getAbsoluteName());
+            TextureAsset asset;
             if(isBaseResource()){
-                resourceLimitAssets.put(scale,  PackedAsset.get("resources_shop2", subPackId));
+                asset = PackedAsset.get("resources_shop2", subPackId);
             }else{
-                resourceLimitAssets.put(scale,  PackedAsset.get(Config.CURRENT_LOCATION.getPackFileName(), subPackId));
-            }
-            return resourceLimitAssets.get(scale);
+                asset = PackedAsset.get(Config.CURRENT_LOCATION.getPackFileName(), subPackId);
+            }
+            assetsByScale.put(scale, asset);
+            return asset;
         }
 
         /**
